The polaroid banner cell always shows its title line, even when the photo has no title. When avatars are enabled it also always shows the author avatar, even when the photo has neither an avatar URL nor an author name. Cards without this data end up with an empty line or a blank avatar. Those parts should collapse when there is nothing to show, as the text lines and the photo already do.

In refreshCell the title is set unconditionally from getGbPhoto().getTitle(), and its visibility is never touched. A photo with an empty title therefore keeps an empty text line at whatever visibility the view last had. The avatar block looks only at uiParams.mEnableAuthorAvatar. When that flag is true the view is made visible and setAvatarUI gets the avatar URL and the author name, even when both are empty. It then probably renders a blank placeholder. Every other element in the method already collapses when it has no data. The subtitle and infos lines check Utils.isStringNonNull, and so does the photo URL.

I am following that existing pattern rather than adding a new UI parameter. The decision depends only on the data of the item being bound, so it belongs in refreshCell next to the other visibility checks. Like the other blocks, both branches set visibility explicitly, so a recycled cell never keeps the state of the previous item.

For the title I read it into a local, show and fill the view when it passes Utils.isStringNonNull, and set it to GONE otherwise. For the avatar the per-widget flag still comes first. With the flag on, the view shows if either the avatar URL or the author name is non-empty. Either value alone is still worth passing to setAvatarUI, which presumably can fall back to the name when there is no image. If the flag is off, the avatar stays hidden as it does today. The comments above both blocks have to change, because the current title comment says its visibility is left unchanged.

Two examples. For a photo with title "" under the current code, the title view receives "" and keeps its old visibility; with the change it becomes GONE. For a photo with mEnableAuthorAvatar true, a null avatar URL and an empty author, the current code makes the avatar VISIBLE and passes empty data; with the change it becomes GONE. A test should bind an item with a title and author into a cell and then rebind the same cell with an item that has neither. It should check that the title and avatar views switch from VISIBLE to GONE.

@@ -54,8 +54,15 @@
         // ClassCastException.
         WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters uiParams = (WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters) params;
 
-        // The title is always set, even when empty, and its visibility is left unchanged.
-        cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+        // The title shows only when it passes Utils.isStringNonNull; otherwise it is hidden so a
+        // reused cell does not keep an empty line or the previous item's visibility.
+        String title = getObjectData().getGbPhoto().getTitle();
+        if (Utils.isStringNonNull(title)) {
+            cell.getViewTextTitle().setVisibility(View.VISIBLE);
+            cell.getViewTextTitle().setText(title);
+        } else {
+            cell.getViewTextTitle().setVisibility(View.GONE);
+        }
 
         // Uses the widget's info content type setting, looked up by the widget item's id.
         String subtitle = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
@@ -91,9 +98,12 @@
         } else {
             cell.getViewImagePhoto().setVisibility(View.GONE);
         }
-        // When enabled, the avatar view gets the author avatar URL and the author name; otherwise
-        // it is hidden.
-        if (uiParams.mEnableAuthorAvatar) {
+        // When enabled and the photo has an author avatar URL or an author name, the avatar view
+        // gets both; otherwise it is hidden.
+        String authorAvatarUrl = getObjectData().getGbPhoto().getAuthorAvatarUrl();
+        String author = getObjectData().getGbPhoto().getAuthor();
+        if (uiParams.mEnableAuthorAvatar
+                && (Utils.isStringNonNull(authorAvatarUrl) || Utils.isStringNonNull(author))) {
             cell.getViewImageAuthor().setVisibility(View.VISIBLE);
             cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbPhoto().getAuthorAvatarUrl(), getObjectData().getGbPhoto().getAuthor());
         } else {
